When two background tasks overlap, the first one to finish clears the busy state and closes the loading spinner while the second is still running. Also, isBusy stays false until the worker thread actually starts. Busy state and the default spinner should cover every task that has not yet completed.

Today busy is a single boolean. The worker runnable sets it in runInBackThread, and runInUIThread clears it on completion before calling backgroundTaskCompleted and onPostExecute. That causes two problems. First, between doBackground returning and the worker thread reaching runInBackThread, isBusy() still reports false, so a caller that checks it right after starting a task is misled. Second, when a second doBackground starts before the first has completed, which the retry button in showNetworkError can easily cause, the first completion sets busy to false. The default onPostExecute then calls loadingCompleted, so the spinner disappears and isBusy() reports idle while the second task is still running. Because showLoading does nothing when a HUD already exists, the second task never gets a spinner of its own.

I am replacing the flag with a count of started but not yet completed tasks. doBackground increments it before onPreExecute and runInUIThread decrements it. Both run on the main thread, because doBackground already drives UI through onPreExecute and completion is posted through the main-thread handler. So no synchronization is needed. isBusy() becomes count > 0, and the write from the worker thread goes away. I considered calling onPostExecute only when the count reaches zero, but subclasses override onPostExecute and probably expect one call per task code. So the callback still fires for every task. Only the default body checks the count before closing the spinner.

Edge cases follow from this. A single task behaves as before: the count goes 0→1→0, and the spinner closes after backgroundTaskCompleted. A subclass that overrides onPreExecute without showing a spinner is unaffected. If a worker throws and the completion never runs, the count stays raised. That is probably no worse than today, where busy stays stuck true in that case, but it still has to be checked in BackgroundTask.

Example: doBackground(1) and then doBackground(2). Under the present lines, completing task 1 leaves isBusy() false and closes the HUD while task 2 is still running. Under the new lines, after task 1 completes the count is 1, isBusy() is true and the HUD stays up. After task 2 completes the count is 0 and the HUD closes. A test should check isBusy() immediately after doBackground, and check the HUD state after each of two overlapping completions.

@@ -32,9 +32,9 @@
 public abstract class BaseActivity extends AutoLayoutActivity {
 
     /**
-     * 当前后台任务状态(忙/不忙)
-     */
-    private boolean busy;
+     * 当前后台任务状态: number of tasks started by doBackground whose completion has not yet run
+     */
+    private int pendingTasks;
 
     /**
      * 当前显示的Toast
@@ -101,18 +101,15 @@
 
     // 判断是否正在执行后台任务
     public boolean isBusy() {
-        return this.busy;
+        return this.pendingTasks > 0;
     }
 
     private void runInBackThread(int code) {
-        // Runs inside the worker runnable, so isBusy turns true only once the task body actually
-        // starts.
-        this.busy = true;
         backgroundTask(code);
     }
 
     private void runInUIThread(int code) {
-        this.busy = false;
+        this.pendingTasks--;
         backgroundTaskCompleted(code);
 
         // Runs after the subclass callback, so the spinner stays visible until
@@ -125,10 +122,16 @@
     }
 
     protected void onPostExecute(int code) {
-        loadingCompleted();
+        // Another task started by doBackground may still be running; keep the spinner for it.
+        if (this.pendingTasks == 0) {
+            loadingCompleted();
+        }
     }
 
     protected final void doBackground(final int code) {
+        // Counted on the calling (main) thread, so isBusy is true from submission until the
+        // completion runnable has run.
+        this.pendingTasks++;
         this.taskCode = code;
         //执行前回调,默认显示Loading
         this.onPreExecute(code);
